A split job that gets unusable input does not fail cleanly. If the "parts" extra is zero or negative, building the segment times never finishes: the step never moves toward the video's duration, the job hangs, and no notification ever appears. If the source video is missing (no path given, or the file was deleted after the job was scheduled), the user probably sees a misleading duration error or nothing at all. The job should reject both cases up front, show a failure notification that says what is wrong, and return a failed result without starting FFmpeg.

onRunJob reads four extras, builds a StoryFiles for the path and sets up the notification builder. It then measures the duration, rejects a duration that truncates to zero seconds, builds the segment times and starts FFmpeg. The only input that is checked is the measured duration. The other two inputs the split depends on, the source path and the part length, go straight into the work unchecked.

The part length is the more serious gap. buildSegmentTimes loops with `for (long i = partLength; i <= durationSeconds; i += partLength)` and breaks only when `i + partLength >= durationSeconds`.

Take a 40,500 ms video with "parts" set to 0. The loop starts at i = 0, and 0 ≤ 40 holds, so it appends "0,". The break test 0 + 0 ≥ 40 is false, and `i += 0` leaves i at 0. The loop runs forever and keeps appending "0," to the StringBuilder, probably until the process runs out of memory.

A negative value such as −5 is no better. i becomes −5, then −10, and so on. It always satisfies `i <= durationSeconds`, while `i + partLength` only moves further below the duration. Neither exit is ever reached in practice.

In both cases no notification has been shown yet, because the builder is only configured and not posted before the duration check. The user is left with a job that never ends and no feedback. Even if the loop did end, a zero length would turn the forced-keyframe expression into `gte(t,n_forced*0)`, which forces a keyframe on every frame.

The source path falls back to "" when the extra is missing, and nothing checks that the file exists. A video can also be deleted between scheduling and running. What happens then depends on MediaDuration.getDurationMillis. If it returns 0 for an unreadable path, the user gets the duration error message, which blames the video's length rather than its absence. If it throws, the job probably crashes without any final notification. ThumbnailUtils already copes, since it returns null and the notification simply has no large icon. The measuring step is the weak point.

The behaviour I want mirrors the existing duration failure. Show the failure notification through showFailure, which marks it not ongoing and clears the progress bar, then return Result.FAILURE. No FFmpeg command is built or run. Both checks must come after notificationBuilder is configured, because showFailure writes into that builder. The path check must also come before durationMillis is measured, so a missing file never reaches MediaDuration.

I put the part-length check right after the path check, so both input checks sit together ahead of the duration check. The part-length check does not depend on the duration at all.

One alternative the code suggests is to silently fall back to the default 15 when the extra is out of range. The "parts" extra already defaults to 15 when missing. But a value that is present and wrong is a caller bug, not an absent setting. Quietly splitting into 15-second parts would produce output the caller did not ask for and hide the bug. Failing with a message that names the rejected value is more honest.

Another alternative is a guard inside buildSegmentTimes, such as returning only the total when partLength is not positive. That would fix the hang but still run FFmpeg with a keyframe expression built from a bad value. It would also spread the knowledge of what a valid part length is across the loop, the FFmpeg arguments and the field. One check in onRunJob, against a single MIN_PART_LENGTH constant of 1, keeps that in one place. The loop's comment will say it relies on that check.

For messages, the file already uses a literal "Failed" as the failure title. The new texts have no existing string resource, so I add them as constants next to the class declaration instead of inventing resource names. The part-length message is formatted with Locale.getDefault(), as the progress text already is. For parts = 0 it reads "Part length must be at least 1 second(s), got 0." A missing file reads "The video to split could not be found." The duration failure keeps its existing resource message, so that path is unchanged.

The path check treats three cases as missing: an empty string, a path that is not a regular file (which covers both a deleted file and a directory), and a file that cannot be read. An unreadable file would otherwise get past the check only to fail later inside FFmpeg, after onStart has already cleared earlier split files and markers. The empty-string case also matters because the StoryFiles built from "" would otherwise go on to drive cleanUp and exportFile on whatever folder it derives from an empty path. The failure now happens before any of that. I leave analytics alone on these paths, as the duration failure does. The start, failure and completion events stay tied to an FFmpeg run that actually began.

The new outcomes, using 40,500 ms as before. With "parts" = 0, the job shows "Failed" and "Part length must be at least 1 second(s), got 0." and returns FAILURE without ever calling buildSegmentTimes. With "parts" = 15, nothing changes: the times are still "15,30,41.0" and FFmpeg starts as before. With "parts" = 1 the check passes, since 1 is not below MIN_PART_LENGTH, and the loop steps by one second as today. A part length longer than the video is still valid and still yields only the total. With a path to a deleted file, the job shows the missing-file message and returns FAILURE before the duration is read.

The class header comment and the partLength field comment must describe the new rejection. The comment on the extras' defaults should say that an empty path now ends in the missing-file failure. Callers that schedule the job with a real file and a positive "parts" see no difference. The job is still created under the "SplitVideoJob" tag, and its name and extras keys stay the same.

A test should schedule the job with "parts" = 0 and again with −5, and assert that onRunJob returns FAILURE promptly instead of hanging. Another case should use a path that does not exist, and an empty path, and expect FAILURE as well. One more should use a valid short video with "parts" = 1 and confirm the job still reaches SUCCESS, which pins the lower bound as inclusive.

@@ -5,7 +5,9 @@
  * rest: onStart clears old output and publishes a marker file, progress lines update a percentage
  * bar, and a failure or a finish switches the same notification to its final state. The builder,
  * ID, durations, tag, analytics and StoryFiles that onRunJob sets are shared by every callback, so
- * onRunJob has to run first.
+ * onRunJob has to run first. Before it measures anything, onRunJob rejects a source file that is
+ * missing or unreadable and a part length below one second, so no FFmpeg run ever starts on input
+ * that cannot be split.
  */
 package com.braledor.stories.split;
 
@@ -41,6 +43,14 @@
 import java.util.regex.Pattern;
 
 public class SplitVideoJob extends Job {
+
+    /**
+     * Shortest allowed part, in seconds. A part length of zero or less would make the loop in
+     * buildSegmentTimes step by nothing or backwards and never reach the duration.
+     */
+    private static final int MIN_PART_LENGTH = 1;
+    private static final String MISSING_FILE_ERROR_MESSAGE = "The video to split could not be found.";
+    private static final String INVALID_PART_LENGTH_ERROR_MESSAGE = "Part length must be at least %d second(s), got %d.";
 
     /**
      * Created lazily by getNotificationHelper and reused for every update during this job.
@@ -60,7 +70,8 @@
     private FirebaseAnalytics analytics;
     /**
      * Seconds per part, read from the "parts" extra with a default of 15. It sets both the forced
-     * keyframe interval and the step between segment times.
+     * keyframe interval and the step between segment times. Values below MIN_PART_LENGTH are
+     * rejected in onRunJob, so everything after that check sees a positive length.
      */
     private int partLength;
     private StoryFiles splitter;
@@ -229,7 +240,8 @@
     protected Result onRunJob(Params params) {
         analytics = FirebaseAnalytics.getInstance(getContext());
 
-        // Missing extras fall back to an empty path, notification ID 1 and 15-second parts.
+        // Missing extras fall back to an empty path, notification ID 1 and 15-second parts. An
+        // empty path then ends in the missing-file failure below, before the duration is read.
         mediaPath = params.getExtras().getString("media_path", "");
         tag = params.getExtras().getString("tag", "");
         notificationId = params.getExtras().getInt("notification_id", 1);
@@ -257,6 +269,18 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(""))
                 .setOnlyAlertOnce(true);
 
+        // The input checks come after the builder is set up, because showFailure posts through it,
+        // and before the duration is read, so a missing file never reaches MediaDuration.
+        if (isMissingSourceFile()) {
+            showFailure(MISSING_FILE_ERROR_MESSAGE);
+            return Result.FAILURE;
+        }
+
+        if (isInvalidPartLength()) {
+            showFailure(String.format(Locale.getDefault(), INVALID_PART_LENGTH_ERROR_MESSAGE, MIN_PART_LENGTH, partLength));
+            return Result.FAILURE;
+        }
+
         durationMillis = MediaDuration.getDurationMillis(mediaPath);
         // Truncates: 40,500 ms gives 40 seconds, and anything under 1,000 ms gives 0, which
         // isInvalidDuration rejects.
@@ -288,7 +312,8 @@
         // Example: 40,500 ms with 15-second parts: i=15 appends "15,", i=30 appends "30," and then
         // breaks because 45 ≥ 40; the final ceil gives "15,30,41.0". For exactly 30,000 ms it
         // breaks after "15," and ends "15,30.0", so 30 is not repeated. A video shorter than one
-        // part gets only its total.
+        // part gets only its total. partLength is at least MIN_PART_LENGTH here, so i grows on
+        // every pass and the loop always ends.
         for (long i = partLength; i <= durationSeconds; i += partLength) {
             times.append(i);
             times.append(",");
@@ -322,6 +347,20 @@
         File markerFile = splitter.createMarkerFile();
         MediaStoreInserter.addToGallery(getContext(), markerFile);
         scanFile(markerFile);
+    }
+
+    private boolean isMissingSourceFile() {
+        // An empty path, a path that is not a regular file (for example a video deleted between
+        // scheduling and running, or a directory) and a file that cannot be read all count as
+        // missing, because FFmpeg could not split any of them.
+        if (mediaPath.isEmpty()) return true;
+
+        File source = new File(mediaPath);
+        return !source.isFile() || !source.canRead();
+    }
+
+    private boolean isInvalidPartLength() {
+        return partLength < MIN_PART_LENGTH;
     }
 
     private boolean isInvalidDuration() {
